In the health news section, an item gets its item type from its image fields, but some items that do have images never get one. An item without a content image whose news image field lists four or more pictures is left untyped. So is one that has a title image and a news image field holding nothing but commas. Such items reach the list as if they had no picture. Every item with a usable image should get a type: several news images count as the multi-image type however many there are, and a comma-only field counts as empty. All other items must keep today's result.

The success callback walks newsList and gives each NewsBean an item type from three fields: titleImg, contentImg and newsImage. Type 1 means only a title image, type 2 means a single content picture, and type 3 means several. The list then goes to ServiceNewsAdapter, which presumably picks the row layout from that number.

The weakness is in how newsImage is judged. The field is split on commas and the array length is compared with 1, then with 2 or 3. There is no final else, so any other length falls through without a setItemType call. The item then keeps whatever type the bean started with, which is probably the plain, picture-less one.

Two lengths can fall through. The obvious one is four or more. Take an item with titleImg "t.jpg", an empty contentImg and newsImage "a.jpg,b.jpg,c.jpg,d.jpg". The title branch is entered, the check for both other fields being empty fails, contentImg is empty, and the split gives 4 entries. Neither comparison matches, so an article with a title image and four pictures ends up with no type at all. An otherwise identical item with three pictures gets type 3.

The other length is zero. Java's split drops trailing empty strings, so a newsImage of "," yields an empty array. With titleImg "t.jpg" and an empty contentImg, the present code sees a non-empty newsImage string, skips type 1, and then finds a length that matches nothing. The title image is perfectly good, yet the stray comma costs the item its type. What matters is how many entries the field holds, not whether the string is empty.

The same length test is written twice, once for items with a title image and once for items without. Both copies have the same hole. Looking at them side by side, the title image only matters when neither of the other fields supplies a picture. In every other case the two branches come to the same answer, so the outer split on titleImg is what forces the duplication.

I could add an else to each copy, and that would cover four or more entries. It would not cover the comma-only field with a title image, because by that point the type 1 branch has already been passed over. I would need a further test for length 0 inside the title branch, and the two copies would stop matching each other. One rule in one place is easier to get right and to read.

So the decision moves into a small private method, applyItemType, that asks in order of precedence. A contentImg gives type 2 straight away, as it does now in both branches. Otherwise the number of newsImage entries decides: more than one gives type 3 and exactly one gives type 2. Only when that count is zero does the title image get its turn and give type 1. A second helper, countNewsImages, returns 0 for an empty field and the split length otherwise.

With that order, the four-picture item has a count of 4, which is greater than 1, so it gets type 3. The item whose newsImage is "," has a count of 0, reaches the title image test and gets type 1. Without a title image, the same "," still ends with no type, which is right because there is nothing to show.

The cases that work today have to come out the same. With a title image, "a.jpg" still gives 2, and "a.jpg,b.jpg" and three entries still give 3. Without one, the results are identical. A filled contentImg still wins over any newsImage, even one with several pictures. A title image alone still gives 1. An item with no image in any field still gets no setItemType call; I keep that on purpose rather than writing some explicit zero, because the bean's own default is not something this class should decide.

I considered counting only non-blank entries, so that ",a.jpg" would count as one. Today it splits into 2 entries and gets type 3, and that would turn into type 2. The row layout for a single picture may well use the field's text directly as the image location, in which case a leading comma would break it. I leave that result alone; the present gap is about items that get no type, not about reclassifying items that already have one.

I also considered shortening a long newsImage to three entries before it goes to the adapter. That would alter the bean, and the same object is what the item click hands on to the details screen, so the article could lose pictures there. Choosing the type without touching the image fields avoids that side effect.

One thing still has to be checked outside this class: how the adapter fills a type 3 row when newsImage holds more than three entries. It probably splits the field again and uses the first few. If it tests for an exact count of 2 or 3, it needs the same widening, otherwise the row would have the right layout with blank picture slots. Type 3 is still the correct answer here, since two entries already share it with three, so it already means several pictures rather than exactly three.

The three numbers become private constants, because the rule now sits away from the comments that explained each literal. Their values stay 1, 2 and 3, since the adapter depends on them. Nothing public or protected changes, so the place in ServiceFragment that constructs a NewsView needs no attention. The description at the top of the class should also say that the number of news images plays a part and that only items with an image receive a type.

A test should pin the outcome by field combination. For an empty contentImg it should cover newsImage counts of zero, one, two, three and four, each with and without a title image, plus the comma-only field in both situations. It should also check that contentImg beats a multi-entry newsImage, that ",a.jpg" stays at type 3, and that an item with no images keeps the type it arrived with. Comparing the image fields before and after would confirm that the beans are otherwise left as they were loaded.

@@ -1,8 +1,9 @@
 /*
  * Loads a short list of health news for one self-check result into a section of a layout and
  * routes taps on it. After the constructor binds the views and listeners, a server request tagged
- * "information" runs. Its success callback stores the list in newsList, gives each item an item
- * type based on which image fields are filled, then hands the list to ServiceNewsAdapter. The item
+ * "information" runs. Its success callback stores the list in newsList, gives each item that has
+ * an image an item type based on which image fields are filled and how many entries newsImage
+ * holds, then hands the list to ServiceNewsAdapter. The item
  * click listener passes the NewsBean at the tapped position to the details screen, and the "more"
  * entry opens the full news list for the same checkId.
  */
@@ -40,6 +41,14 @@
     private LinearLayout moreData;
     private TextView noData;
     private String checkId;
+
+    // Item types understood by ServiceNewsAdapter. An item without any image gets none of them.
+    /** 仅标题图片 */
+    private static final int ITEM_TYPE_TITLE_IMAGE = 1;
+    /** 内容单张图片 */
+    private static final int ITEM_TYPE_SINGLE_IMAGE = 2;
+    /** 内容多张图片 */
+    private static final int ITEM_TYPE_MULTI_IMAGE = 3;
 
     /**
      * Arguments are stored first and initView runs before initData, because the listeners and the
@@ -85,6 +94,40 @@
         requestMoreExpertsList();
     }
 
+    /**
+     * Sets the item type from the three image fields. contentImg comes first, then the number of
+     * entries in newsImage. The title image decides only when neither of them supplies a picture.
+     * An item without any image keeps the type it already has.
+     */
+    private void applyItemType(NewsBean news) {
+        if (!StringUtils.isEmpty(news.getContentImg())) {
+            news.setItemType(ITEM_TYPE_SINGLE_IMAGE);//内容单张图片
+            return;
+        }
+
+        int newsImageCount = countNewsImages(news.getNewsImage());
+        if (newsImageCount > 1) {
+            // There is no upper limit: four or more pictures are still a multi-image item.
+            news.setItemType(ITEM_TYPE_MULTI_IMAGE);//内容多张图片
+        } else if (newsImageCount == 1) {
+            news.setItemType(ITEM_TYPE_SINGLE_IMAGE);//内容单张图片
+        } else if (!StringUtils.isEmpty(news.getTitleImg())) {
+            news.setItemType(ITEM_TYPE_TITLE_IMAGE);//仅标题图片
+        }
+    }
+
+    /**
+     * Counts the entries of newsImage, which is treated as a comma-separated list. For example,
+     * "a.jpg,b.jpg" gives 2. Java's split drops trailing empty strings, so "a.jpg," gives 1 and
+     * a field holding only commas gives 0, the same as an empty field.
+     */
+    private int countNewsImages(String newsImage) {
+        if (StringUtils.isEmpty(newsImage)) {
+            return 0;
+        }
+        return newsImage.split(",").length;
+    }
+
     private void requestMoreExpertsList()
     {
         HttpRequest<MoreNewsListBean> mHttpRequest = new HttpRequest<MoreNewsListBean>();
@@ -111,49 +154,10 @@
                             noData.setVisibility(View.GONE);
                         }
 
-                        // The item type is worked out from three image fields. A title image
-                        // decides the type only when contentImg and newsImage are both empty,
-                        // which gives type 1. Otherwise both branches follow the same rules: a
-                        // contentImg gives type 2, and a newsImage gives type 2 for one entry or
-                        // type 3 for two or three.
+                        // Only the item type is set here. The image fields stay as loaded,
+                        // because the details screen gets the same NewsBean.
                         for (NewsBean news : newsList) {
-                            if (!StringUtils.isEmpty(news.getTitleImg())) {//标题图片是否存在
-                                if (StringUtils.isEmpty(news.getContentImg()) && StringUtils.isEmpty(news.getNewsImage())) {//内容图片是否存在
-                                    news.setItemType(1);//仅标题图片
-                                } else {
-                                    if (!StringUtils.isEmpty(news.getContentImg())) {
-                                        news.setItemType(2);//标题图片和内容单张图片
-                                    } else if (!StringUtils.isEmpty(news.getNewsImage())) {
-                                        // newsImage is treated as a comma-separated list. For
-                                        // example, "a.jpg,b.jpg" splits into 2 entries and gives
-                                        // type 3. Java's split drops trailing empty strings, so
-                                        // "a.jpg," counts as 1 entry and gives type 2.
-                                        String[] newsImgArr = news.getNewsImage().split(",");
-                                        if (newsImgArr.length == 1) {
-                                            news.setItemType(2);//标题图片和内容单张图片
-
-                                        } else if (newsImgArr.length == 2 || newsImgArr.length == 3) {
-                                            news.setItemType(3);//标题图片和内容三张图
-                                        }
-
-                                    }
-                                }
-
-                            } else {
-                                // With no title image, an item that has neither contentImg nor
-                                // newsImage gets no setItemType call here.
-                                if (!StringUtils.isEmpty(news.getContentImg())) {
-                                    news.setItemType(2);//内容单张图片
-                                } else if (!StringUtils.isEmpty(news.getNewsImage())) {
-                                    String[] newsImgArr = news.getNewsImage().split(",");
-                                    if (newsImgArr.length == 1) {
-                                        news.setItemType(2);//内容单张图片
-                                    } else if (newsImgArr.length == 2 || newsImgArr.length == 3) {
-                                        news.setItemType(3);//内容三张图
-                                    }
-
-                                }
-                            }
+                            applyItemType(news);
                         }
                         // The adapter is created after the loop, so it receives items that already
                         // carry their item types.
